After a review test, nothing tells the rest of the app which review items the learner got wrong. Each answer is reported as a +1 or -1 result and counted per key, and then its connection to the item is lost, so a screen cannot offer a second round on the weak items.

Let a screen ask the review test, through `missedReviews`, for the items missed in the current session, most often missed first. It should optionally leave out items whose latest answer was right. A fresh start begins with no misses, and scoring, counting and construction stay as they are.

The presenter already does the hard part of connecting an answer to a review item. Inside the loop in `logAnswer`, the line that calls `applyReviewResult(sp, factor, modelType, true)` has the matched `ReviewSp` in hand, together with the outcome of the answer. Once that call returns, nothing in the class remembers the pair. The class comment names one other record, a count per key in `knowPointCounts`, and describes it as a count of answers, not of wrong answers.

A screen that wants to offer a second round therefore has nothing to ask. It could try to infer the weak items from whatever `applyReviewResult` does to each `ReviewSp`, but that probably mixes this session with earlier ones. The presenter sees each match and its result together, and its `restoreExtra` knows when a session starts fresh, so the session record belongs here.

I want the answer to come back as a `List<ReviewSp>`, because that is the type the `jpReviews` property already holds. `FRReviewTestFragment` builds the presenter as `JpReviewTest(this, position, reviewItems!!)`, so a list of missed items can go straight into the same constructor for another round. That also means the constructor needs no new parameter, and the existing construction keeps compiling unchanged.

For each scored item I keep a small `ReviewTally` with the `ReviewSp`, a `wrongCount` and a `lastCorrect` flag. Two facts are enough for both questions a screen may have: how often the item was missed, and whether the learner has since got it right. A plain set of missed items would tell only that an item was missed, not how often, and could not put the worst items at the front. Extending `knowPointCounts` is not attractive either, since its meaning is a total per key and other code may read it that way.

I look tallies up by reference, with `===`, instead of by equality. I have not checked how `ReviewSp` defines `equals`, and its state may change when a result is applied, so using it as a hash key would rest on something I do not control. The lookup is a linear scan, which is fine for the number of items one review session is likely to hold. If two separate `ReviewSp` objects both match one answer, the loop already scores both, and each gets its own tally.

The tally is taken right after `applyReviewResult` returns. If that call throws, the item is not recorded as answered, so the session record never claims a result that was not applied. The arguments and the order of the existing call do not change, so the reported +1 or -1 stays what it is today.

Take three items A, B and C, and the answers B wrong, A wrong, A wrong, B right, C right. Today the presenter reports -1, -1, -1, +1, +1 for them and keeps no list of the missed items. With the tallies, B ends with `wrongCount` 1 and `lastCorrect` true, A with 2 and false, and C with 0 and true. `missedReviews()` returns A, then B, although B was answered first. `missedReviews(unresolvedOnly = true)` returns only A, because the latest answer for B was right.

Ties need a predictable order. `sortedByDescending` is stable and the tallies are appended when an item is first scored, so items with equal miss counts come back in the order the learner first met them. When nothing was missed, the result is an empty list, and a screen can use that to hide the offer. The default for `unresolvedOnly` is false, because a learner who missed an item and then got it right a moment later may still want to see it again.

`restoreExtra` marks where a session starts. Its branch for a missing `extra_index` is the fresh start, so I clear the tallies there, before the builder is made from `unitId` and `jpReviews`. The restoring branch leaves them alone. The tallies live only in memory, however, so a newly created presenter that restores a saved session knows only the misses logged after the restore. Putting them into the saved state would add to what is stored there, which is more than this feature needs, so I state the limit in the comment on the function.

A test should pin down the sequence above with both values of `unresolvedOnly`, including the order of A and B. It should also cover two items missed once each, to fix the tie order, and a session with only right answers, which must give an empty list. A last case should log a miss, call `restoreExtra(null)` and expect no misses afterwards. The class comment also has to mention the tally, since it currently describes everything `logAnswer` does with an answer.

@@ -3,8 +3,10 @@
  * ReviewTestModelBuilder in one of two ways: fresh from the unit id and the reviews, or from the
  * view alone when the saved state contains extra_index. logAnswer finds reviews matching the
  * current model, reads a model type from the model's subtitle, and reports a +1 or -1 result to
- * the ReviewSpManager singleton. It then counts the answer per key in knowPointCounts. The
- * download, file name and unit index hooks return null or 0.
+ * the ReviewSpManager singleton. It then counts the answer per key in knowPointCounts. Each scored
+ * review also gets a tally of its wrong answers and its latest result, from which missedReviews
+ * lists the reviews worth another round. The download, file name and unit index hooks return null
+ * or 0.
  */
 package app.review.test2
 
@@ -25,12 +27,23 @@
 ) : BaseTestPresenter<ReviewTestModelBuilder>(view, false) {
     var jpReviews: List<ReviewSp>? = jpReviews
 
+    // What the learner did with one review in this session.
+    private class ReviewTally(val review: ReviewSp) {
+        var wrongCount = 0
+        var lastCorrect = false
+    }
+
+    // One entry per scored review, in the order in which the reviews were first answered.
+    private val reviewTallies = mutableListOf<ReviewTally>()
+
     override fun isMultiType(testModel: TestModel): Boolean {
         return false
     }
 
     override fun restoreExtra(savedInstanceState: Bundle?): Boolean {
         testSet = if (savedInstanceState == null || !savedInstanceState.containsKey("extra_index")) {
+            // A fresh start is a new session, so misses from an earlier one no longer count.
+            reviewTallies.clear()
             // jpReviews must still be non-null on a fresh start, or the !! throws.
             ReviewTestModelBuilder(testView, unitId, jpReviews!!)
         } else {
@@ -85,6 +98,8 @@
                     }
                     // The last argument is always true here.
                     ReviewSpManager.instance!!.applyReviewResult(sp, factor, modelType, true)
+                    // Only a result that was applied is remembered for missedReviews.
+                    tallyAnswer(sp, correct)
                 }
             }
         }
@@ -97,6 +112,37 @@
         } else {
             knowPointCounts[cwsKey] = 1
         }
+    }
+
+    private fun tallyAnswer(sp: ReviewSp, correct: Boolean) {
+        // Compared by reference, because applying a result may change the review's fields.
+        var tally = reviewTallies.firstOrNull { it.review === sp }
+        if (tally == null) {
+            tally = ReviewTally(sp)
+            reviewTallies.add(tally)
+        }
+        if (!correct) {
+            tally.wrongCount++
+        }
+        tally.lastCorrect = correct
+    }
+
+    /**
+     * Returns the reviews answered wrong at least once in this session. The list can be passed to
+     * a new JpReviewTest for another round.
+     *
+     * The most often missed reviews come first. Reviews missed equally often keep the order in
+     * which they were first answered. With unresolvedOnly, reviews whose latest answer was right
+     * are left out.
+     *
+     * The tallies are not part of the saved state, so a presenter recreated from it knows only the
+     * answers logged since then.
+     */
+    fun missedReviews(unresolvedOnly: Boolean = false): List<ReviewSp> {
+        return reviewTallies
+            .filter { it.wrongCount > 0 && !(unresolvedOnly && it.lastCorrect) }
+            .sortedByDescending { it.wrongCount }
+            .map { it.review }
     }
 
     override fun prepareModel(testModel: TestModel) {
